The album screen tests only ever delete a full selection. Every photo is selected before the delete, so a screen that ignored the selection and emptied the album would still pass. The move test counts photos afterwards but never checks that the unselected one stayed. Nothing covers unticking a photo, or selecting all while a tag filter hides part of the album. Please cover partial selections in all these situations, checking which photos remain and not just how many. Tests that seed tags should also be able to have them loaded when the screen opens. Keep every existing check.

The weak spot is how the delete test reaches its delete. Just before the delete button is tapped, the test asserts that the select-all label has switched and that GetIds holds three entries. It then confirms the dialog and waits for the grid to hold zero items. Since the selection and the album are the same set at that moment, the outcome says nothing about whether the selection was respected.

Suppose the three photos have ids 11, 12 and 13. Today a screen that deletes 11, 12 and 13 because they are selected and a screen that simply clears the album both end with an item count of 0 and an empty repository list, so both pass. If only 11 and 13 are selected, the right result is a grid holding just 12, while the careless screen ends at 0 and never satisfies a wait for 1. That is the case I want.

The move test has a milder form of the same gap. It seeds two photos, picks row 0, and finishes by checking that one photo is left in the grid and one sits in the other album. With ids 21 and 22, moving 22 in place of 21 gives exactly those counts and passes. Remembering the id at row 1 before the move and comparing it with the single photo left afterwards makes that mistake fail, because 21 would remain where 22 is expected.

For the move I compare the photo that stays and leave the moved one to the existing count. Checking the id in the target album would assume that a moved photo keeps its id, which is probably true but is not what this test is about. The photo that was never selected has no reason to change, so its id is the safer thing to pin. Together with the count of one in the other album, it settles which photo went.

Partial deletion deserves its own test, since the existing one also checks the empty state, which needs the whole album gone. In the new case I tick all three rows and then tap the middle one again. That covers unticking as well, and the expected selection is the first and third ids whether GetIds follows grid order or tapping order. After the delete, both the grid and the repository must hold only the middle photo, and the photo area must still be visible.

The ids have to be read before the delete, because afterwards the screen's Photos list holds only what is left. I take them from the screen and not from the seeding call, so that position 1 in the assertion is the same position 1 that pick taps. The existing selection assertion ties a row to its photo in the same way, converting the string id to a Long before comparing it with GetIds.

The second missing situation is select-all under a tag filter, where the visible photos and the album's photos differ. Here I tag two of three photos, filter, tick one, and then select all. Tagging two matters: with only one photo shown, ticking it would already select everything, and the select-all button might then act as a cancel. With two, select-all has real work to do and must end with exactly the two tagged ids, compared as a set because their order is irrelevant.

After that delete I watch the repository and not the grid. Whether the screen keeps the filter on and shows nothing, or drops it and shows the remaining photo, is a separate question that I don't want to freeze by accident. What matters is that one photo is left in the album and that it is the third, the one the filter was hiding. Losing a hidden photo would be the most harmful mistake here, so that is the assertion to make.

Filtering needs the tag row to exist before it is tapped. At present open waits only for the photo count, and the filter test follows it with its own wait for one tag. A second filtering test would have to repeat that wait. Letting open take an expected tag count, defaulting to 0, keeps the whole loading condition in one place. The filter test passes 1 and still waits for three photos and one tag before it goes on.

The default needs some care. An empty tag list looks the same before and after loading, so with 0 the extra condition normally holds straight away and calls such as open(3) keep waiting for the photos as they do now. If the list has no adapter yet, I count that as 0 as well, so the poll cannot throw. The price is that a test which seeds tags has to say so, which I note beside the function.

Two actions now occur in more than one test: tapping a tag, and deleting through the confirm dialog. I give each a small private helper next to open, and the existing tests use them too. The filter test performs the same two taps with the same waits between them, and the delete test goes through the same button and the same dialog. I don't go as far as a helper for the whole delete and its aftermath, since the expected result differs in each test.

The header comment also has to follow. It says open takes the expected photo count and that pick selects rows, while open now takes tag counts too and one case uses pick to untick. The new cases rest on a second tap clearing a photo's tick and on select-all working from the photos shown. Both are probably how the screen behaves, and running the tests has to confirm it. If either fails, I would look at the screen first, not loosen the assertion.

@@ -1,9 +1,9 @@
 /*
  * Tests AlbumsPhotoShowActivity for one album made in setUp. Each test seeds photos or tags
- * through AlbumsKit, then calls open with the expected photo count, so the adapter has loaded
- * before anything is tapped. pick selects grid rows by clicking their checkbox area, and dialogs
- * are reached through AlbumsKit.dialog. Outcomes are checked on screen, through toasts, and by
- * querying the repository again.
+ * through AlbumsKit, then calls open with the expected photo and tag counts, so the seeded rows
+ * are there before anything is tapped. pick ticks or unticks grid rows by clicking their checkbox
+ * area, and dialogs are reached through AlbumsKit.dialog. Outcomes are checked on screen, through
+ * toasts, and by querying the repository again.
  */
 package com.daltavan.cn.albums
 
@@ -60,12 +60,27 @@
         album = AlbumsKit.album("海边")
     }
 
-    private fun open(photos: Int) {
+    private val tagList get() = screen.find<RecyclerView>(R.id.albums_tagname_hlist)
+
+    /**
+     * A test that seeds tags passes their number as well. The default of 0 cannot tell an album
+     * without tags from one whose tags are still loading.
+     */
+    private fun open(photos: Int, tags: Int = 0) {
         val intent = Intent().putExtra("albumId", id).putExtra("createTime", album.createTime).putExtra("name", album.name)
         screen = Robolectric.buildActivity(AlbumsPhotoShowActivity::class.java, intent).setup().get()
-        // Loading is asynchronous, so the test polls until the adapter holds exactly the seeded
-        // count. For example, addPhotos(id, 3) followed by open(3) waits for three items.
-        Backend.until { screen.madapter.itemCount == photos }
+        // Loading is asynchronous, so the test polls until the adapters hold exactly the seeded
+        // counts. For example, addPhotos(id, 3) followed by open(3) waits for three items.
+        Backend.until { screen.madapter.itemCount == photos && (tagList.adapter?.itemCount ?: 0) == tags }
+    }
+
+    /** Taps the tag at an adapter position: the first tap filters by it, the next clears the filter. */
+    private fun tapTag(position: Int) = tagList.row(position).find<View>(R.id.tv_albumsname).performClick()
+
+    /** Nothing is deleted until the confirm dialog's OK is tapped, so this taps both. */
+    private fun deleteSelected() {
+        screen.find<View>(R.id.dialog_del).performClick()
+        AlbumsKit.dialog().view<View>(R.id.frame_dialog_confirm_ok).performClick()
     }
 
     /**
@@ -86,16 +101,14 @@
         val p = AlbumsKit.addPhotos(id, 3)
         // Only the first photo carries the tag, so filtering by it must leave exactly p[0].
         AlbumsKit.tag(p.take(1), "日落")
-        open(3)
-        val tags = screen.find<RecyclerView>(R.id.albums_tagname_hlist)
-        Backend.until { tags.adapter!!.itemCount == 1 }
+        open(3, tags = 1)
         assertEquals(View.VISIBLE, screen.find<View>(R.id.line_havephoto).visibility)
         // The first tap on the only tag filters to its photos. The next tap on the same row clears
         // the filter, giving all three back.
-        tags.row(0).find<View>(R.id.tv_albumsname).performClick()
+        tapTag(0)
         Backend.until { screen.madapter.itemCount == 1 }
         assertEquals(p[0].id, screen.Photos.single().id)
-        tags.row(0).find<View>(R.id.tv_albumsname).performClick()
+        tapTag(0)
         Backend.until { screen.madapter.itemCount == 3 }
         assertEquals(3, screen.Photos.size)
     }
@@ -116,14 +129,47 @@
         // selected.
         assertEquals("取消全选", screen.find<Button>(R.id.btn_all).text)
         assertEquals(3, screen.madapter.GetIds().size)
-        screen.find<View>(R.id.dialog_del).performClick()
-        // Nothing is deleted until the confirm dialog's OK is tapped.
-        AlbumsKit.dialog().view<View>(R.id.frame_dialog_confirm_ok).performClick()
+        deleteSelected()
         Backend.until { screen.madapter.itemCount == 0 }
         assertTrue(AlbumsKit.photos(id).isEmpty())
         // With no photos left, the empty-state view shows and the action bar hides again.
         assertEquals(View.VISIBLE, screen.find<View>(R.id.line_nophoto).visibility)
         assertEquals(View.GONE, screen.find<View>(R.id.layout).visibility)
+    }
+
+    /** A second tap takes a photo out of the selection, and deleting leaves that photo alone. */
+    @Test
+    fun deletePartOfAlbum() {
+        AlbumsKit.addPhotos(id, 3)
+        open(3)
+        // Read before deleting, because Photos only holds what is left afterwards.
+        val ids = screen.Photos.map { it.id }
+        pick(0, 1, 2)
+        pick(1)
+        assertEquals(listOf(ids[0]!!.toLong(), ids[2]!!.toLong()), screen.madapter.GetIds())
+        deleteSelected()
+        Backend.until { screen.madapter.itemCount == 1 }
+        assertEquals(ids[1], screen.Photos.single().id)
+        assertEquals(listOf(ids[1]), AlbumsKit.photos(id).map { it.id })
+        assertEquals(View.VISIBLE, screen.find<View>(R.id.line_havephoto).visibility)
+    }
+
+    /** Under a tag filter, select-all takes only the photos shown, and deleting spares the hidden one. */
+    @Test
+    fun selectAllWithinFilter() {
+        val p = AlbumsKit.addPhotos(id, 3)
+        // Two photos carry the tag, so ticking one still leaves something for select-all to add.
+        AlbumsKit.tag(p.take(2), "日落")
+        open(3, tags = 1)
+        tapTag(0)
+        Backend.until { screen.madapter.itemCount == 2 }
+        pick(0)
+        screen.find<Button>(R.id.btn_all).performClick()
+        assertEquals(p.take(2).map { it.id!!.toLong() }.toSet(), screen.madapter.GetIds().toSet())
+        deleteSelected()
+        // Asks the repository, since the grid may still be filtered by the tag.
+        Backend.until { AlbumsKit.photos(id).size == 1 }
+        assertEquals(p[2].id, AlbumsKit.photos(id).single().id)
     }
 
     /** The selected photos move to the album picked in the dialog, which leaves the current one out. */
@@ -135,6 +181,8 @@
         AlbumsKit.addPhotos(id, 2)
         open(2)
         pick(0)
+        // Row 1 is not picked, so its photo must be the one left here after the move.
+        val staying = screen.Photos[1].id
         screen.find<View>(R.id.dialog_remu).performClick()
         Backend.until { title() == "转移至相册" }
         val dialog = AlbumsKit.dialog()
@@ -154,6 +202,7 @@
         // leaves this grid.
         Backend.until { Backend.lastToast() == "转移成功" && screen.madapter.itemCount == 1 }
         assertEquals(1, AlbumsKit.photos(other.albumId!!).size)
+        assertEquals(staying, screen.Photos.single().id)
     }
 
     /**
